Confirming a new app lock gives no feedback when the second entry is wrong. A wrong PIN just empties the boxes, and a wrong pattern does nothing, so the user cannot tell whether anything happened. The grid also flags a correct pattern as wrong for a moment before the screen closes. There is no limit on attempts, so someone who forgot their first entry is stuck retrying. The screen should say when an entry does not match and how many tries are left. After three misses it should close without saving a lock. The title should name the kind of secret being confirmed.

The confirmation screen reads the first entry from the "code" extra and compares every new entry against it. In digit mode the Pinview listener compares the extra with `pv.getValue()`. On a match it writes the lock flag, the digit style and the code through `prefs`, shows "App Lock Set" and finishes. On a mismatch it only calls `pinView.clearValue()`. In pattern mode the listener joins the drawn ids with `AppUtils.joinIntegers` and compares the result with the extra. On a match it writes the same three keys with the pattern style. On a mismatch it falls through, and in every case it returns `false`.

That leaves three weaknesses that a user meets directly. First, a mismatch is silent. The PIN boxes empty, the hint still reads "Re-enter Code", and nothing says the entry was wrong rather than lost. For a pattern even less happens, apart from whatever the grid does with the `false` result. Second, there is no way out except the back button. Someone who mistyped the first PIN on the previous screen can retry here forever and never learn that the two entries cannot match. Third, the listener returns `false` even on a match. In this pattern library the boolean from the completion callback is probably what tells the grid whether to paint the path as correct or as an error, so a correct pattern briefly shows as wrong before the screen closes. On top of this, the title always says "Confirm Pin", even when a pattern grid is on screen.

I want one behaviour shared by both input kinds. Each wrong confirmation counts as one failed try and the hint names the remaining tries. On the third failure the screen shows a short message and closes without touching any of the lock keys. The user then has to choose the secret again. Three tries is enough to absorb a slip of the finger but small enough that a forgotten first entry is noticed quickly. I keep it as a constant near the fields so it is easy to change.

The match path is duplicated today. The two listeners write the same three keys and differ only in the style value. Failure handling would add a second duplicated block, so I fold both outcomes into small private methods. `saveLock(style)` writes the flag, the given style and the code, shows "App Lock Set" and finishes. `onMismatch()` increments the counter and either updates the hint or gives up. The long comment about why all three keys are written together moves with the code into `saveLock`. The stored keys, their values and the toast text stay exactly as they are now, since ShowLock reads those keys and the settings flow depends on that toast and those prefs.

I also read the "code" and "isDigit" extras once in `onCreate`, into `expectedCode` and `isDigit` fields, rather than calling `getIntent()` inside each listener. The values cannot change during the activity's life. With the title, the layout switch and both comparisons all reading the same fields, the screen stays consistent. The default for a missing "isDigit" stays `true`, so the digit fallback is unchanged, and I move its comment to the line that now applies the default. A missing "code" extra still fails on `equals` as it does today. That is an existing contract with AddNewLock, which always sends the extra, and it is not part of this feature.

There was another option that the code itself suggests: keep everything inside the two anonymous listeners and copy the counter logic into each. That would mean two copies of the give-up path with its toast and `finish()`, which could drift apart, and the duplicated save block would remain. A single helper pair is shorter and makes the digit and pattern paths obviously the same.

Pattern mode also needs the return value fixed. I compute `matches` once and return it, so the grid gets `true` for a correct path and `false` for a wrong one. On a match, `saveLock` finishes the activity before the grid's feedback matters much. On a miss the grid probably shows its error state while the hint changes to the remaining count, and that is exactly the feedback the user lacks today.

The attempt count has to survive recreation. A rotation would otherwise reset `failedAttempts` to zero and hand out a fresh set of tries, which makes the limit meaningless. I override `onSaveInstanceState` to store the count under a private key and restore it in `onCreate` when a saved bundle exists. When the restored count is above zero, the hint shows the remaining tries instead of "Re-enter Code", so the screen after rotation matches the one before it.

For the title, digit mode keeps "Confirm Pin" word for word and pattern mode shows "Confirm Pattern". I leave the initial hint "Re-enter Code" as it is for both modes, because it reads fine either way and only the mismatch state needs new text.

An example with a PIN. AddNewLock sends code "1234" with isDigit true, and the user enters "1243". Today the boxes clear, the hint stays "Re-enter Code" and the user can go on indefinitely. With the new lines the boxes clear and the hint reads "Does not match, 2 tries left". After a second wrong entry it reads "Does not match, 1 try left", with the singular chosen by the `left == 1` check. On a third wrong entry a toast says "Codes did not match, lock not set" and the screen finishes. `isLockSetKey`, `lockStyleKey` and `lockCodeKey` are never written. If "1234" is entered at any point before that, the three keys are written with `AppUtils.lockDigitKey` and the activity finishes as before.

An example with a pattern. isDigit is false and the user draws a different path from the one drawn on AddNewLock. Today the listener returns `false` and nothing else changes. Now the hint counts down in the same way and the third miss closes the screen. Drawing the same path yields the same joined string as the extra, so `saveLock(AppUtils.lockPatternKey)` runs and the listener returns `true`.

There are a few edge cases. After the third miss `finish()` is called, but a quick extra input could still reach a listener before the window goes away. The counter then goes past the limit, the `>=` check sends it down the give-up branch again, and a second `finish()` is harmless. `pinView.clearValue()` runs before `onMismatch()`, so the boxes are already empty if the screen then closes. Clearing the boxes probably does not fire `onDataEntered` again, because that callback is meant for a filled pin, so clearing does not count as a second failure. Back still simply closes the screen and leaves the stored settings as they were, so that comment remains true. I add one sentence to the header comment about the three-try limit, so it does not describe a screen that only ever compares.

For the settings test that follows into this activity, the success path produces the same prefs and the same toast, so existing checks should hold. New cases should pin down the following. Two wrong PINs followed by the right one still save the digit lock. Three wrong entries finish the activity with `isLockSetKey` unset. The hint after one miss reads "Does not match, 2 tries left". A recreated activity with a saved count of two gives up on the very next miss. In pattern mode, the listener returns `true` for the matching path and `false` otherwise.

@@ -3,7 +3,8 @@
  * It reads the first entry and its kind from the "code" and "isDigit" extras sent by AddNewLock.
  * It shows only the matching input area of the shared add-lock layout and compares each new entry
  * with that extra. A match writes the lock flag, style and code through PrefsHelper, where
- * ShowLock later reads them, and then finishes.
+ * ShowLock later reads them, and then finishes. Each wrong entry updates the hint with the tries
+ * left, and after three wrong entries the screen closes without saving anything.
  */
 package com.brivaria.ocm_app.dialog;
 
@@ -31,11 +32,29 @@
     LinearLayout chooserLayout,patternLayout,digitLayout;
     PatternLockView patternLock;
 
+    // How many wrong confirmations are allowed before the screen gives up and nothing is saved.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String FAILED_ATTEMPTS_STATE = "failedAttempts";
+
+    String expectedCode;
+    boolean isDigit;
+    int failedAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_new_lock);
         prefs=new PrefsHelper(this);
+        // The first entry and its kind are read once, so every later comparison uses the same values.
+        expectedCode = getIntent().getStringExtra("code");
+        // A missing "isDigit" extra falls back to digit mode.
+        isDigit = getIntent().getBooleanExtra("isDigit", true);
+        // A rotation recreates the screen. The count of wrong tries carries over so turning the
+        // device cannot reset it.
+        if (savedInstanceState != null)
+        {
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_STATE, 0);
+        }
         hintText = findViewById(R.id.txt_hint);
         titleText = findViewById(R.id.tv_title);
         pinView = findViewById(R.id.pin_view);
@@ -47,11 +66,17 @@
         // The digit/pattern chooser is hidden because the kind was already fixed on the previous
         // screen.
         chooserLayout.setVisibility(View.GONE);
-        titleText.setText("Confirm Pin");
-        hintText.setText("Re-enter Code");
+        titleText.setText(isDigit ? "Confirm Pin" : "Confirm Pattern");
+        if (failedAttempts > 0)
+        {
+            showAttemptsLeft();
+        }
+        else
+        {
+            hintText.setText("Re-enter Code");
+        }
 
-        // A missing "isDigit" extra falls back to digit mode.
-        if (getIntent().getBooleanExtra("isDigit", true))
+        if (isDigit)
         {
             digitLayout.setVisibility(View.VISIBLE);
             patternLayout.setVisibility(View.GONE);
@@ -80,21 +105,15 @@
             public void onDataEntered(Pinview pv, boolean fromUser)
             {
                 // The comparison is on exact strings, so "1234" matches only "1234". A mismatch
-                // clears the boxes for another try.
-                if(getIntent().getStringExtra("code").equals(pv.getValue()))
+                // clears the boxes and counts as one failed try.
+                if(expectedCode.equals(pv.getValue()))
                 {
-                    // All three keys are written together. The flag turns the lock on, the style
-                    // tells ShowLock which input to show, and the code is what ShowLock compares
-                    // against.
-                    prefs.setString(AppUtils.isLockSetKey,"true");
-                    prefs.setString(AppUtils.lockStyleKey,AppUtils.lockDigitKey);
-                    prefs.setString(AppUtils.lockCodeKey,getIntent().getStringExtra("code"));
-                    Toast.makeText(ReEnterLock.this,"App Lock Set",Toast.LENGTH_SHORT).show();
-                    finish();
+                    saveLock(AppUtils.lockDigitKey);
                 }
                 else
                 {
                     pinView.clearValue();
+                    onMismatch();
                 }
             }
         });
@@ -103,20 +122,62 @@
         {
             // The redrawn pattern is joined into the same string form AddNewLock sent, so
             // identical paths give identical strings.
-            String code = getIntent().getStringExtra("code");
+            boolean matches = expectedCode.equals(AppUtils.joinIntegers(ids));
 
-            if (code.equals(AppUtils.joinIntegers(ids)))
+            if (matches)
             {
-                prefs.setString(AppUtils.isLockSetKey , "true");
                 // Storing the pattern style makes ShowLock open the pattern grid instead of the
                 // PIN boxes.
-                prefs.setString(AppUtils.lockStyleKey , AppUtils.lockPatternKey);
-                prefs.setString(AppUtils.lockCodeKey , getIntent().getStringExtra("code"));
-                Toast.makeText(ReEnterLock.this , "App Lock Set", Toast.LENGTH_SHORT).show();
-                finish();
+                saveLock(AppUtils.lockPatternKey);
             }
-            return false;
+            else
+            {
+                onMismatch();
+            }
+            // The result tells the grid whether to show the drawn path as correct or as an error.
+            return matches;
         });
+    }
+
+    // Writes the confirmed secret as the app lock. All three keys are written together. The flag
+    // turns the lock on, the style tells ShowLock which input to show, and the code is what
+    // ShowLock compares against.
+    private void saveLock(String style)
+    {
+        prefs.setString(AppUtils.isLockSetKey,"true");
+        prefs.setString(AppUtils.lockStyleKey,style);
+        prefs.setString(AppUtils.lockCodeKey,expectedCode);
+        Toast.makeText(ReEnterLock.this,"App Lock Set",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Counts one wrong confirmation. Once MAX_ATTEMPTS is reached the screen closes without
+    // touching the stored lock settings, so the secret has to be chosen again.
+    private void onMismatch()
+    {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS)
+        {
+            Toast.makeText(ReEnterLock.this,"Codes did not match, lock not set",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else
+        {
+            showAttemptsLeft();
+        }
+    }
+
+    private void showAttemptsLeft()
+    {
+        int left = MAX_ATTEMPTS - failedAttempts;
+        hintText.setText("Does not match, " + left + (left == 1 ? " try" : " tries") + " left");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS_STATE, failedAttempts);
     }
 
     @Override
